A partition list trusts its own memory even after DB2 has contradicted it. If a partition is dropped outside this class, every later removal that covers it fails again, and removing all partitions stops there. If one is added elsewhere, adding it here fails for good. Partitions already detached but still awaiting clean-up are also listed as present.

After such a rejection the list should match the catalog. Adding a partition that already exists should succeed, dropping one that is gone should be skipped and left out of the returned count, and detached partitions should not be listed. Genuine failures must still be thrown.

The list is a cache of start times that is filled from the catalog by the constructor and afterwards changed only by the class's own successful statements. That is fine while this class is the only one touching the table. Once somebody else adds or drops a partition, the set is wrong, and nothing in the present code ever puts it right. The service keeps these lists in a map and looks them up by full table name, so a wrong entry probably lives as long as the process.

The removal side shows it most clearly. In removePartitions, a start time goes into elementsToBeDeleted only when the drop succeeds. If the partition is missing in DB2, the drop fails, the start time stays in partitionSet, and the exception is rethrown at the end. The next call over the same range meets the same start time and fails the same way, with no path by which the entry could leave.

Take a set holding 3600000, 7200000 and 10800000, where 7200000 has been dropped by hand. Calling removePartitions with from 0 and to 10800000 covers the first two. Today 3600000 is dropped, 7200000 fails, and the call throws although nothing is left to do. Repeating it tries only 7200000 and throws again. With the new behaviour the first call returns 1, the stale entry disappears, and the repeat returns 0.

In removeAllPartitions the effect is worse, because that loop stops at the first failure. One vanished partition keeps blocking whatever comes after it in the iteration. The finally block saves the drops that came before, but the stale entry itself stays and stops the next attempt as well.

The add side already half admits the problem. Codes -601 and -612 are treated as a sign of an inconsistent partition list, yet the recovery only sleeps 500 ms and issues the same statement again. That helps when a clean-up finishes in the meantime. It does nothing when the partition truly exists: for start 3600000 and size 3600000 the second attempt fails like the first, the exception propagates, and 3600000 never enters the set. The next call goes through all of it again.

The remedy I want is to ask the catalog at the moment DB2 disagrees with the cache. I turn the loader into a method that returns a fresh set instead of filling the field, so the constructor and the recovery use one query. A small resynchronize method swaps the field for that result. Building the set separately also means a read that breaks off halfway leaves the old set intact.

The alternative is to interpret error codes for drops, as the add path does. I decide against it: the present code names no code for a missing partition, and I would be guessing which ones the drop can raise. Checking whether the partition is still in the catalog answers the real question whatever the code is. Re-reading before every operation would work too, but it defeats the cache and costs a query even when all is well. With this approach the normal path runs no additional statement.

The query needs attention as well, since it now decides whether a failure counts. It filters on schema and table name only. DB2 can keep a row for a detached partition while dependents or index clean-up are outstanding, marked in STATUS as D, I or L. Counting such a row as present would make the add path believe the partition exists and return without creating anything. So the query leaves those three states out. Attached partitions and normal ones still come through, and the ordering clause stays as it is.

This also alters what a newly built list contains: a partition that is detached but not yet cleaned up is no longer reported as a start time. That is the right answer, because it can no longer take rows through the table. An add for the same start time is then really attempted, and the existing sleep and retry handle a name that is still occupied.

Both removal methods need the same decision after a failed drop, so I put it in one private dropPartition method. It returns true when the drop succeeds, false when the catalog shows that the partition is gone, and otherwise throws the original exception. removePartitions increments its count only on true, so the count still means partitions this call dropped. It goes on after a real failure and rethrows the last one, whereas removeAllPartitions simply lets the first one out.

Because resynchronize can replace the set in the middle of a loop, and a successful drop removes its entry at once, both loops have to run over a copy. That makes the separate deletion collections unnecessary. It also means the copy can name partitions that an earlier re-read has already found missing, so dropPartition checks the set first and skips them. Several vanished partitions then cost one failed statement and one catalog read. Partitions that a re-read discovers for the first time are not in the copy and wait for the next call.

The catalog read can fail too, for instance on a broken connection. That second exception must not hide the first one, which says what actually went wrong. resynchronize therefore catches it, traces it, returns false and keeps the old set. A false result is treated as not knowing: the drop rethrows its own error, and the add goes on to its second attempt just as it does today.

One point still has to be checked. If PartitionUtilities.dropPartition detaches first and then drops the detached table, a failure in the second step leaves the partition gone from the catalog and the exception is no longer thrown. For the list that is correct, but a leftover table would be noticed only in the trace. I therefore put the error code and the message of the swallowed exception into the trace text, so that the cause is not lost.

Tests should cover a vanished partition inside a removal range, with the count and an empty repeat, and the same for removing everything, with other partitions behind the vanished one. A partition that exists but cannot be dropped must still throw and stay listed, including when the re-read itself fails. For adding, a -601 with the start time in the catalog should return after a single add statement and list it, while a -601 with only a detached row should lead to the second attempt.

@@ -11,13 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
  * Cached set of partition start times for one table. It is loaded from the DB2 catalog at
- * construction and kept in step with the partitions this class adds or drops.
+ * construction and kept in step with the partitions this class adds or drops. If DB2 rejects a
+ * drop, or rejects an add because the partition seems to exist already, the catalog is read
+ * again, so that partitions added or dropped elsewhere do not leave the list wrong for good.
  */
 public class PartitionList {
 	
@@ -45,7 +45,7 @@
 		this.tableName = tableName;
 		this.schema = schema;
 		this.traceRouter = traceRouter;
-		getPartitionStartTimes(connection);
+		partitionSet = readPartitionStartTimes(connection);
 	}
 	
 	
@@ -76,12 +76,17 @@
 					if (traceRouter != null) {
 						traceRouter.println(TraceRouter2.SNAP, 1, this.getClass().getName(), "Inconstistent partition list detected. This error might be the cause of the asynchronous index clean-up after partition detaching. Trying to recover by re-issuing addPartition statement after a short sleep."); //NLS_NOT_YET_REVIEWED pragma: allow untranslated String
 					} 
-					// Only one retry, after 500 ms. A second failure propagates and leaves the set
-					// unchanged.
+					// Only one retry, after 500 ms. The catalog is read again before it, because the
+					// partition may have been added elsewhere. A second failure propagates, and the
+					// partition is then not in the set.
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e1) {
 						//ignore
+					}
+					if (resynchronize(connection) && partitionSet.contains(partitionStartTime)) {
+						traceError("A partition starting at " + partitionStartTime + " already exists in the catalog. It has been taken over into the partition list."); //NLS_NOT_YET_REVIEWED pragma: allow untranslated String
+						return;
 					}
 					//try 2nd time to add the partition. If it fails again then give up...
 					PartitionUtilities.addPartition(connection, tableName, schema, partitionStartTime, partitionStartTime + partitionSize);
@@ -95,35 +100,35 @@
 	}
 
 
+	/**
+	 * Drops the listed partitions that start in the given range and returns how many this call
+	 * dropped. Partitions that turn out to be gone from the catalog leave the list without being
+	 * counted and without an exception.
+	 */
 	public synchronized int removePartitions(Connection connection, long from, long to) throws SQLException {
 		
 		PartitionUtilities.setTraceRouter(traceRouter);
 		
 		SQLException sqlExceptionEncountered = null;
 		int count = 0;
-		Iterator<Long> it = partitionSet.iterator();
-		// Collected separately, because removing from the set while iterating it would throw
-		// ConcurrentModificationException.
-		List<Long> elementsToBeDeleted = new ArrayList<Long>();
-		while (it.hasNext()) {
-			Long partitionStartTime = it.next();
+		// Iterates over a copy, because dropPartition removes from the set or replaces it.
+		for (Long partitionStartTime : new ArrayList<Long>(partitionSet)) {
 			// Half-open range: a partition starting at from is dropped, one starting at to is
 			// kept.
 			if (partitionStartTime >= from && partitionStartTime < to) {
 				String partitionName = PartitionUtilities.generatePartitionName(partitionStartTime);
 				try {
-					PartitionUtilities.dropPartition(connection, tableName, schema, partitionName);
-					elementsToBeDeleted.add(partitionStartTime);
-					count++;
+					if (dropPartition(connection, partitionStartTime, partitionName)) {
+						count++;
+					}
 				} catch (SQLException e) {
 					// Keeps dropping the rest. Only the last failure is rethrown, and only after
-					// the successful drops have left the set.
+					// all partitions in the range have been tried.
 					sqlExceptionEncountered = e;
 					traceError("Problem dropping partition " + partitionName + ". Will continue dropping next partition."); //NLS_NOT_YET_REVIEWED pragma: allow untranslated String
 				}
 			}
 		}
-		partitionSet.removeAll(elementsToBeDeleted);
 		if (sqlExceptionEncountered != null) {
 			throw sqlExceptionEncountered;
 		}
@@ -138,29 +143,67 @@
 	}
 	
 	
+	/**
+	 * Drops all listed partitions and skips those that turn out to be gone from the catalog.
+	 * Unlike removePartitions, this stops at the first failure that is rethrown. The partitions
+	 * dropped before it have already left the list.
+	 */
 	public synchronized void removeAllPartitions(Connection connection) throws SQLException {
 		PartitionUtilities.setTraceRouter(traceRouter);
-		Set<Long> removedPartitions = new HashSet<Long>();
-		Iterator<Long> it = partitionSet.iterator();
+		// Iterates over a copy, because dropPartition removes from the set or replaces it.
+		for (Long partitionStartTime : new ArrayList<Long>(partitionSet)) {
+			String partitionName = PartitionUtilities.generatePartitionName(partitionStartTime);
+			dropPartition(connection, partitionStartTime, partitionName);
+		}
+	}
+	
+	
+	/**
+	 * Drops one partition and removes it from the set. Returns true if this call dropped it and
+	 * false if it was already gone. The failure is rethrown if the partition is still in the
+	 * catalog or if the catalog cannot be read.
+	 */
+	private boolean dropPartition(Connection connection, Long partitionStartTime, String partitionName) throws SQLException {
+		// An earlier failure in the same loop may have shown already that this one is gone.
+		if (!partitionSet.contains(partitionStartTime)) {
+			return false;
+		}
 		try {
-			while (it.hasNext()) {
-				Long partitionStartTime = it.next();
-				String partitionName = PartitionUtilities.generatePartitionName(partitionStartTime);
-				PartitionUtilities.dropPartition(connection, tableName, schema, partitionName);
-				removedPartitions.add(partitionStartTime);
-			}
-		} finally {
-			// Unlike removePartitions, this stops at the first failure. The finally still removes
-			// the partitions already dropped.
-			partitionSet.removeAll(removedPartitions);
-		}
-	}
-	
-	
-	private void getPartitionStartTimes(Connection connection) throws SQLException {
+			PartitionUtilities.dropPartition(connection, tableName, schema, partitionName);
+		} catch (SQLException e) {
+			if (resynchronize(connection) && !partitionSet.contains(partitionStartTime)) {
+				traceError("Partition " + partitionName + " is no longer in the catalog and has been removed from the partition list. Dropping it failed with error code " + e.getErrorCode() + ": " + e.getMessage()); //NLS_NOT_YET_REVIEWED pragma: allow untranslated String
+				return false;
+			}
+			throw e;
+		}
+		partitionSet.remove(partitionStartTime);
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces the set with the current content of the catalog. If the catalog cannot be read,
+	 * the set stays as it is and false is returned instead of an exception, so that callers can
+	 * still report the failure that brought them here.
+	 */
+	private boolean resynchronize(Connection connection) {
+		try {
+			partitionSet = readPartitionStartTimes(connection);
+			return true;
+		} catch (SQLException e) {
+			traceError("Problem re-reading the partition list of table " + schema + "." + tableName + ": " + e.getMessage()); //NLS_NOT_YET_REVIEWED pragma: allow untranslated String
+			return false;
+		}
+	}
+	
+	
+	private Set<Long> readPartitionStartTimes(Connection connection) throws SQLException {
 		PartitionUtilities.setTraceRouter(traceRouter);
 		
-		String statement = "SELECT DATAPARTITIONNAME FROM SYSCAT.DATAPARTITIONS WHERE TABSCHEMA = ? AND TABNAME = ? ORDER BY LOWVALUE DESC";		 //$NON-NLS-1$
+		// Detached partitions can stay in the catalog until dependents and indexes are cleaned up.
+		// They have status D, I or L and no longer belong to the table.
+		String statement = "SELECT DATAPARTITIONNAME FROM SYSCAT.DATAPARTITIONS WHERE TABSCHEMA = ? AND TABNAME = ? AND STATUS NOT IN ('D', 'I', 'L') ORDER BY LOWVALUE DESC";		 //$NON-NLS-1$
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -168,17 +211,16 @@
 			ps.setString(1, schema);
 			ps.setString(2, tableName);
 			rs = ps.executeQuery();
-			if (partitionSet == null) {
-				partitionSet = new HashSet<Long>();
-			}
+			Set<Long> startTimes = new HashSet<Long>();
 			while (rs.next()) {
 				String name = rs.getString(1);
 				long startTime = PartitionUtilities.getStartTimeFromPartitionName(name);
 				// Names that yield no positive start time are left out of the set.
 				if (startTime > 0) {
-					partitionSet.add(startTime);
+					startTimes.add(startTime);
 				}
 			}
+			return startTimes;
 		} finally {
 			JDBCUtilities.closeSQLObjectSafely(rs);
 			JDBCUtilities.closeSQLObjectSafely(ps);
